The shared database helper has empty create and upgrade hooks, so nothing sets up tables when the database file is first created. Nothing runs migrations when the version number rises either. Every caller has to check for and create its own tables after opening. An upgrade from an older version passes through silently, whatever has changed. Callers should be able to supply their own schema creation and migration steps once, when the singleton is first built. The platform would then run those steps at the right moment. Existing callers that pass no such steps must behave exactly as they do now.

Today the class wraps a private `DatabaseHelper` that extends `SQLiteOpenHelper`. Both of its overridden hooks, `onCreate(SQLiteDatabase)` and `onUpgrade(SQLiteDatabase, int, int)`, have empty bodies. The class comment says so openly: the helper "defines no schema itself". The platform calls `onCreate` when the file does not exist yet. It calls `onUpgrade` when the stored version is lower than the one the helper was built with. Those are the only points where creation and migration are guaranteed to run once, at the right time. At the moment both points are thrown away.

Here is a concrete case. With the default constructor the helper uses `DATABASE_NAME` and `DATABASE_VERSION`, which is 2. On a device that already holds version 1 of the file, the first `getDb(true)` makes the platform call `onUpgrade(db, 1, 2)`. That does nothing, and the file is then stamped as version 2. Any migration a caller wanted to make is lost for good, because the hook never fires again for that step. On a fresh install, `onCreate(db)` is called on an empty file and also does nothing. The DAOs that take the helper through `getSQLiteOpenHelper()` probably have to issue their own "create if not exists" statements for that reason.

The change rests on the helper's own job. Callers get a way to hand their schema logic to the helper so that the two hooks forward to it. I want a small public callback interface nested in the class, with the same two methods and the same signatures as the helper hooks. A caller then gets the database handle plus the old and new versions, and can run whatever SQL it needs.

I considered a list of SQL strings per version instead of a callback. It is more rigid. Migrations often need conditional logic, reading existing rows, or several statements per step. A callback also matches the shape the platform already uses, so anyone who knows `SQLiteOpenHelper` will recognise it at once.

Another option would be to make `Database` or `DatabaseHelper` extensible by subclassing. The constructors are private, and the helper is a private static class. Opening them up would expose more than needed and fit badly with the singleton. Passing the callback in through a new `getInstance` overload keeps the singleton intact.

That overload takes the context, name, version and callback. It behaves exactly like the three-argument one: it builds the instance only when `dbInstance` is null and otherwise returns the existing one. This carries over the file's existing rule that the first caller fixes name and version, and I state in the Javadoc that the callback follows the same rule. A later call with a different callback returns the instance unchanged and ignores the callback. That is surprising, but consistent with how name and version already work. Changing it would alter what the existing overloads promise. A caller who wants the default name can pass the public `DATABASE_NAME`. The default version constant is private, so such a caller supplies its own version, which is natural anyway, since the version is what drives its migrations.

To build the helper I add a four-argument private `Database` constructor next to the existing three-argument one, and a matching four-argument `DatabaseHelper` constructor that stores the callback in a field. I leave the field non-final with a default of null. That way the two existing helper constructors need no change and keep producing helpers whose hooks are no-ops. Each hook then forwards to the callback only when one is present. The single-argument `getInstance(context)` that the DAOs use, and the three-argument overload, still build helpers without a callback and so behave exactly as today. The test that resets `dbInstance` to null by reflection keeps working, because the field name and type stay as they are.

Some edge cases. The hooks run lazily: `getDb` documents that the helper opens the file on the first call, so the callback runs on whichever thread first calls `getDb` or asks the helper for a database. The platform wraps both hooks in its own transaction, so the callback should not start or commit one itself. I say this in the interface comment. If the callback throws, the exception propagates out of `getWritableDatabase()` and the version is not bumped. That is the platform's normal behaviour and lets the upgrade be retried. Downgrades still use the default `onDowngrade` from `SQLiteOpenHelper`; I leave that alone, since no downgrade handling exists now. `close()` clears the singleton, so a later call to the new overload can install a different callback along with a fresh helper.

The class-level comment becomes partly false, because the hooks are no longer always empty. I reword it: they do nothing unless the first `getInstance` call supplies a callback, and the class itself still defines no schema.

A test should reset `dbInstance` to null, call the new overload with a fresh file name, version 1 and a recording callback, then call `getDb(true)`. It should check that `onCreate` was recorded once and `onUpgrade` not at all. After `close()`, it should build again with version 2 and a new recorder, call `getDb(true)`, and expect `onUpgrade` with old version 1 and new version 2. A further case: call the new overload while an instance already exists, and check that the same instance comes back and the second callback is never invoked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLiteOpenHelper behind a lazily created singleton and hands out readable
  * or writable SQLiteDatabase handles from it. The first getInstance call fixes the database file
  * name and version, and later calls return that same instance whatever arguments they pass, until
- * close clears it. The helper's create and upgrade hooks do nothing, so it defines no schema
- * itself.
+ * close clears it. The helper's create and upgrade hooks do nothing unless the first getInstance
+ * call supplies a schema callback, in which case they hand the database to that callback; the
+ * class itself still defines no schema.
  */
 package com.ixvivel.libs.sqlite;
 
@@ -32,6 +33,10 @@
         dbHelper = new DatabaseHelper(context, dbName, dbVersion);
     }
 
+    private Database(Context context, String dbName, int dbVersion, SchemaCallback callback) {
+        dbHelper = new DatabaseHelper(context, dbName, dbVersion, callback);
+    }
+
     /**
      * Synchronized so that two threads racing on the first call cannot build two helpers for the
      * same file.
@@ -46,6 +51,20 @@
     public synchronized static Database getInstance(Context context, String dbName, int dbVersion) {
         if (dbInstance == null) {
             dbInstance = new Database(context, dbName, dbVersion);
+        }
+        return dbInstance;
+    }
+
+    /**
+     * Like the overload above, but also gives the helper a callback that receives its create and
+     * upgrade hooks. As with the name and version, the callback only takes effect if this call
+     * builds the singleton; once an instance exists it is returned unchanged and the callback is
+     * ignored.
+     */
+    public synchronized static Database getInstance(Context context, String dbName, int dbVersion,
+            SchemaCallback callback) {
+        if (dbInstance == null) {
+            dbInstance = new Database(context, dbName, dbVersion, callback);
         }
         return dbInstance;
     }
@@ -74,9 +93,25 @@
     }
 
     /**
+     * Receives the helper's create and upgrade hooks so callers can build and migrate their own
+     * tables. Both run on the thread that first opens the database, inside the helper's own
+     * transaction, so implementations should not begin or commit one themselves.
+     */
+    public interface SchemaCallback {
+        void onCreate(SQLiteDatabase db);
+
+        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
      * The database helper used to open the database.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Null when the helper was built without a callback, which keeps the hooks as no-ops.
+         */
+        private SchemaCallback callback;
+
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -85,12 +120,23 @@
             super(context, dbName, null, dbVersion);
         }
 
+        public DatabaseHelper(Context context, String dbName, int dbVersion, SchemaCallback callback) {
+            super(context, dbName, null, dbVersion);
+            this.callback = callback;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
+            if (callback != null) {
+                callback.onCreate(db);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (callback != null) {
+                callback.onUpgrade(db, oldVersion, newVersion);
+            }
         }
     }
 }
